The cell identity's unique key and its JSON values are written with whatever digits the device's default locale uses. With a locale that has its own numerals, such as some Arabic or Persian ones, MCC, MNC and the other codes come out as non-ASCII digits. A reader of the JSON may not recognise them, and the same cell gets a different key after a language change, so lookups by that key miss. Both outputs should always use plain ASCII digits. Zero values must still be sent as empty strings, MNC must keep its two-digit padding, and output for locales with ASCII digits must not change.

Both textual forms of a cell go through String.format without a locale argument. createUniqueId joins the seven numbers with "%d:%d:%d:%d:%d:%d:%d", and toJsonObject formats each non-zero field with "%d", or "%02d" for the network code. That overload formats for the default locale, and %d is a localised conversion: it takes its digits from the locale. The result is right only as long as the user's language happens to use ASCII digits.

Neither string is meant for a person to read. The JSON carries short machine keys such as "mc" and "lac", and the id is an identity for the whole object. I know that CNCacheManager uses getUniqueId as the key into its local cache and that ThemisCNRequest appends it to a request string. A key that depends on the display language is not an identity: the same cell built before and after a language switch gives two strings that never compare equal.

Take a cell with MCC 310, MNC 5, area 7033, cell 17811 and the three CDMA fields at 0. Under an English default the present code gives 310:5:7033:17811:0:0:0 and an "mn" value of 05. Under a default locale with Arabic-Indic digits it gives ٣١٠:٥:٧٠٣٣:١٧٨١١:٠:٠:٠ and ٠٥, because the padding zero is localised too. With a fixed locale both settings give the first pair. The example in the comment on createUniqueId, 0:0:0:0:1:2:3, also becomes true everywhere instead of only under some languages.

The remedy is to pass Locale.US explicitly, since it always means ASCII digits and no grouping is requested here. I prefer that to Integer.toString or string concatenation, which would also give ASCII but would need separate handling for the two-digit network code. Keeping the format strings as they are means the padding rule and the colon layout carry over untouched. Changing the process-wide default locale is out of the question, as it would alter text that has nothing to do with cells.

In toJsonObject the same pattern stands seven times: compare with zero, format, or else use an empty string. Adding the locale to each copy would work, but one forgotten copy would bring the problem back for a single field and be hard to notice. So I put the zero rule and the locale into one small private helper that takes the format and the value, and each put calls it. The network code passes "%02d" and the rest pass "%d". The keys and the order of the puts stay as they are, and so does the JSONException handling around them.

The edge values behave as before. Zero still becomes an empty string in the JSON, while the unique id still prints it as 0, because the id does not go through the helper. An MNC of 410 stays 410, since the width is only a minimum. The getters return the raw ints and are not involved.

There is one visible consequence for devices that already run under a locale with its own digits: their unique ids change to the ASCII form. If the cache is saved under that key, entries written earlier will probably miss once and be fetched again. I accept that, because those are the very keys that already break when the language changes. Whether old rows are cleaned up by age still has to be checked in the database code. For locales with ASCII digits the ids and the JSON are the same as today, so saved entries keep matching.

A test should set the default locale to one that really uses other digits, for instance ar-EG with an explicit arab numbering extension, build the cell above and restore the locale afterwards. It should pin the exact unique id, the "mn" value 05, the plain "mc" value 310 and the empty "sid". Running the same assertions under an English default shows that the usual output has not moved.

@@ -2,7 +2,8 @@
  * Immutable identity of one cellular cell, with GSM-style fields (country, network, area and cell
  * codes) and CDMA fields (system, network and base station ids). It is built either from telephony
  * values or from a JSON object. It writes itself back to JSON with zero values sent as empty
- * strings, and exposes a colon-joined key of all seven numbers.
+ * strings, and exposes a colon-joined key of all seven numbers. Both forms are read by machines, so
+ * their numbers are always written with ASCII digits, whatever the default locale is.
  */
 package com.sollevel.themis.cellular;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CellularNetworkInfo {
     private static String TAG = "OM.Themis.cellular.Network";
@@ -77,11 +80,25 @@
     }
 
     /**
+     * Formats one value for the JSON object; 0 becomes an empty string. The locale is fixed because
+     * the default one may use digits other than 0-9, also for the padding.
+     */
+    private static String formatCNValue(String format, int value) {
+        if (value == 0) {
+            return "";
+        }
+        return String.format(Locale.US, format, value);
+    }
+
+    /**
      * The order is MCC, MNC, area, cell, system, network, base station. For example, a cell with
      * system 1, network 2, base station 3 and all other fields 0 gives 0:0:0:0:1:2:3.
+     * The locale is fixed so that the same cell has the same id under every device language.
      */
     private String createUniqueId() {
-        return String.format("%d:%d:%d:%d:%d:%d:%d", mMobileCountryCode, mMobileNetworkCode, mLocationAreaCode, mCellId, mSystemId, mNetworkId, mBaseStationId);
+        return String.format(Locale.US, "%d:%d:%d:%d:%d:%d:%d",
+                                mMobileCountryCode, mMobileNetworkCode, mLocationAreaCode, mCellId,
+                                mSystemId, mNetworkId, mBaseStationId);
 
     }
 
@@ -125,15 +142,15 @@
         try {
             obj = new JSONObject();
             //sending empty string for '0'
-            obj.put("ci", mCellId != 0 ? String.format("%d", mCellId) : ""); // cell id
-            obj.put("mc", mMobileCountryCode != 0 ? String.format("%d", mMobileCountryCode) : ""); // MCC
+            obj.put("ci", formatCNValue("%d", mCellId)); // cell id
+            obj.put("mc", formatCNValue("%d", mMobileCountryCode)); // MCC
             // The MNC is zero-padded to at least two digits, so 5 is sent as "05" and 410 stays
             // "410".
-            obj.put("mn", mMobileNetworkCode != 0 ? String.format("%02d", mMobileNetworkCode) : ""); // MNC
-            obj.put("lac", mLocationAreaCode != 0 ? String.format("%d", mLocationAreaCode) : ""); //Location Area Code
-            obj.put("bid", mBaseStationId != 0 ? String.format("%d", mBaseStationId) : ""); // base station identity
-            obj.put("nid", mNetworkId != 0 ? String.format("%d", mNetworkId) : ""); // Network identity
-            obj.put("sid", mSystemId != 0 ? String.format("%d", mSystemId) : ""); // system identity for cdma particularly
+            obj.put("mn", formatCNValue("%02d", mMobileNetworkCode)); // MNC
+            obj.put("lac", formatCNValue("%d", mLocationAreaCode)); //Location Area Code
+            obj.put("bid", formatCNValue("%d", mBaseStationId)); // base station identity
+            obj.put("nid", formatCNValue("%d", mNetworkId)); // Network identity
+            obj.put("sid", formatCNValue("%d", mSystemId)); // system identity for cdma particularly
         } catch(JSONException ex) {
             Log.e(TAG, ex.getMessage());
             obj = null;
